Every setter in the merchant detail bean takes a parameter called `value`, whatever it sets. With thirteen properties, several of them near-twins (`charges` and `charges2`, the four currency amounts, gross and net), the signatures and IDE hints give no clue which property a call fills in. Setter bodies also read as `this.x = value`, so a wrong pairing is easy to miss in review. Each setter's parameter should be named after the property it sets, in plain bean style. Behaviour, signatures, accessor names and the XML mapping must stay exactly as they are.

The class is a JAXB-mapped bean for one `merchant_detail` element: thirteen protected fields, each with a getter and a setter laid out in pairs down the file. Every setter follows the same shape, `public void setX(Type value) { this.x = value; }`. That shape is the habit of schema-generated code, where one template names the parameter `value` for every property. Here the class is maintained by hand. The comments ask that `propOrder` be kept in step when a field is added, and new accessors will probably be written by copying an existing pair.

The generic name makes the setters harder to read than they need to be. When I hover a call such as `setCurrencyCharges2(...)` or read the signature in a listing, all I see is `CurrencyAmountType value`. That tells me the type but not the meaning. The type is also shared with three other setters. The String setters are worse. `setGrossAmount`, `setCharges`, `setCharges2`, `setNetAmount`, `setDeliveryType`, `setDescription` and `setMerchantNo` all take `String value`. In the bodies, a line like `this.charges2 = value;` hides which value was meant. If a copied setter is left as `this.charges = value;` inside `setCharges2`, nothing in the local naming stands out.

The clearer idiom is the ordinary bean form, where the parameter carries the property's name and the assignment reads `this.charges2 = charges2;`. A mismatch then shows up on the line itself. `this.charges = charges2;` looks wrong at a glance in a way `this.charges = value;` never does. It also matches how the rest of a hand-kept codebase normally writes accessors. The getters already return the field by its bare name.

I considered alternatives the code itself suggests. One is a more descriptive but still uniform name such as `newValue`. That keeps the same problem, because the name still says nothing about which property it is. Another is dropping the setters in favour of something more compact, like a record or an annotation-driven accessor generator. Neither fits. Elsewhere in the program a factory creates instances with a bare `new MerchantDetail()`, and `Merchant` keeps a list that JAXB fills, so the class has to stay a mutable no-argument bean. No code-generation library is in use here either. Renaming parameters is the smallest change that removes the ambiguity.

Because the parameter now shadows the field, the `this.` qualifier is essential. Every current setter already writes `this.field = ...`, so I keep that prefix on every line. I also check each one, since forgetting it would turn the line into a silent self-assignment that leaves the field unchanged. That is the one real hazard of the form, and it is why I want a test beside it.

Nothing a caller can observe moves. Java does not expose parameter names at call sites, so every `setX(...)` call compiles and behaves as before. The types stay the same: `String`, `XMLGregorianCalendar`, `CurrencyAmountType` and `Integer`. The method names stay the same. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through these setters. The element names, `propOrder` and the `required` flags are therefore untouched by this. The existing comments about `netAmount`, the amount pairs and `noTransactions` stay true, and none of them mention the parameter name.

Here is a concrete case. Today, `setCharges2("12.50")` binds `value` to `"12.50"` and stores it in `charges2`, so `getCharges2()` returns `"12.50"` and `getCharges()` returns whatever it held before. After the rename, the same call binds `charges2` to `"12.50"` and `this.charges2 = charges2` stores it in the same field, with the same results from both getters. Likewise, `setNoTransactions(null)` leaves `noTransactions` null under both forms, so an absent count still reads as null rather than 0.

The edge cases are the properties whose names look alike. `charges` and `charges2` must each assign their own field. The same goes for `currencyCharges` and `currencyCharges2`, and for the gross/net pair with their currency counterparts. These are exactly where a copy-and-rename slip is most likely, so I pair each parameter with its field by reading the field name off the line above.

A test should set every property to a distinct value through its setter and read it back through its getter. It should use different strings for `charges` and `charges2`, and different `CurrencyAmountType` instances for the four currency amounts, so that any crossed or self-assigning setter fails. A null round trip for `noTransactions` and `netAmount` would also confirm that nulls still pass through untouched. A marshal-and-unmarshal check is not strictly needed for this change, given the field access type, but it does no harm as a guard.

The work is confined to the block of setters. Each of the thirteen gets a renamed parameter and a matching right-hand side. The getters between them, the fields, the annotations and the imports stay as they are.

@@ -52,91 +52,91 @@
 	public String getMerchantNo() {
 		return merchantNo;
 	}
-	public void setMerchantNo(String value) {
-		this.merchantNo = value;
+	public void setMerchantNo(String merchantNo) {
+		this.merchantNo = merchantNo;
 	}
 	
 	public String getDescription() {
 		return description;
 	}
-	public void setDescription(String value) {
-		this.description = value;
+	public void setDescription(String description) {
+		this.description = description;
 	}
 	
 	public XMLGregorianCalendar getSettlementDate() {
 		return settlementDate;
 	}
-	public void setSettlementDate(XMLGregorianCalendar value) {
-		this.settlementDate = value;
+	public void setSettlementDate(XMLGregorianCalendar settlementDate) {
+		this.settlementDate = settlementDate;
 	}
 	
 	public String getDeliveryType() {
 		return deliveryType;
 	}
-	public void setDeliveryType(String value) {
-		this.deliveryType = value;
+	public void setDeliveryType(String deliveryType) {
+		this.deliveryType = deliveryType;
 	}
 	
 	public String getGrossAmount() {
 		return grossAmount;
 	}
-	public void setGrossAmount(String value) {
-		this.grossAmount = value;
+	public void setGrossAmount(String grossAmount) {
+		this.grossAmount = grossAmount;
 	}
 	
 	public CurrencyAmountType getCurrencyGrossAmount() {
 		return currencyGrossAmount;
 	}
-	public void setCurrencyGrossAmount(CurrencyAmountType value) {
-		this.currencyGrossAmount = value;
+	public void setCurrencyGrossAmount(CurrencyAmountType currencyGrossAmount) {
+		this.currencyGrossAmount = currencyGrossAmount;
 	}
 	
 	public String getCharges() {
 		return charges;
 	}
-	public void setCharges(String value) {
-		this.charges = value;
+	public void setCharges(String charges) {
+		this.charges = charges;
 	}
 	
 	public CurrencyAmountType getCurrencyCharges() {
 		return currencyCharges;
 	}
-	public void setCurrencyCharges(CurrencyAmountType value) {
-		this.currencyCharges = value;
+	public void setCurrencyCharges(CurrencyAmountType currencyCharges) {
+		this.currencyCharges = currencyCharges;
 	}
 	
 	public String getCharges2() {
 		return charges2;
 	}
-	public void setCharges2(String value) {
-		this.charges2 = value;
+	public void setCharges2(String charges2) {
+		this.charges2 = charges2;
 	}
 	
 	public CurrencyAmountType getCurrencyCharges2() {
 		return currencyCharges2;
 	}
-	public void setCurrencyCharges2(CurrencyAmountType value) {
-		this.currencyCharges2 = value;
+	public void setCurrencyCharges2(CurrencyAmountType currencyCharges2) {
+		this.currencyCharges2 = currencyCharges2;
 	}
 	
 	public String getNetAmount() {
 		return netAmount;
 	}
-	public void setNetAmount(String value) {
-		this.netAmount = value;
+	public void setNetAmount(String netAmount) {
+		this.netAmount = netAmount;
 	}
 	
 	public CurrencyAmountType getCurrencyNetAmount() {
 		return currencyNetAmount;
 	}
-	public void setCurrencyNetAmount(CurrencyAmountType value) {
-		this.currencyNetAmount = value;
+	public void setCurrencyNetAmount(CurrencyAmountType currencyNetAmount) {
+		this.currencyNetAmount = currencyNetAmount;
 	}
 	
 	public Integer getNoTransactions() {
 		return noTransactions;
 	}
-	public void setNoTransactions(Integer value) {
-		this.noTransactions = value;
+	public void setNoTransactions(Integer noTransactions) {
+		this.noTransactions = noTransactions;
 	}
 }
